Starting a PK can leave the user misinformed. A rejected start whose reply carries no usable message gives a toast with no reason in it, and a reply that only fails the typed parse tells the user to retry even when the PK has started. Each reply should give one clear, truthful result.

Two things here mislead the user. In onSuccess the text for a rejected start comes straight from optString("message"), which is empty when the field is absent, as the existing comment admits. If the field is an explicit JSON null, Android's optString yields the word "null". In parseResponse, a JsonSyntaxException raises a "数据解析异常，请重试" toast, although onSuccess ignores the typed object and decides from the raw text.

The second is worse than a duplicate. Gson throws JsonSyntaxException for a type mismatch as well as for broken JSON, so a body with code 200 and one field of an unexpected shape is told to retry, while onSuccess still reads 200 and sets pkState to 3. Retrying is then the wrong advice. I drop that toast and keep the stack trace and the null result. Rethrowing instead would probably send the reply down the library's failure path, turning a started PK into a failed one, so swallowing the exception remains right.

For the message, I treat absent, null and empty alike and fall back to "发起PK失败". With {"code":500}, message is "" today and becomes the fallback; with {"code":500,"message":null} it is "null" today and also becomes the fallback. A body such as {"code":500,"message":"busy"} keeps "busy". The fallback is set before the code check, which is harmless because the 200 branch has no need of the server's text. A missing code still counts as 0 and is rejected as before.

Tests should pin the three rejected bodies above, and a 200 body whose other field has the wrong type for AnchorPKlevel: parseResponse returns null and shows nothing, while pkState still becomes 3. Truly malformed JSON also deserves a case, since new JSONObject throws on it inside the try in onSuccess, and that should be the only place the user hears about it.

@@ -34,9 +34,13 @@
             try {
                 JSONObject obj = new JSONObject(jsonData);
                 // optInt gives 0 when "code" is absent, so such a body takes the non-200 branch;
-                // its toast text comes from optString, which is empty when "message" is absent.
+                // its toast text is the server's message, or a fixed one when "message" is absent,
+                // null or empty. isNull is needed because optString turns a JSON null into "null".
                 int code = obj.optInt("code");
-                String message = obj.optString("message");
+                String message = obj.isNull("message") ? "" : obj.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = "\u53d1\u8d77PK\u5931\u8d25";
+                }
                 if (code == 200) {
                     owner.pkState = 3;
                     owner.refreshPkButton(false);
@@ -59,12 +63,12 @@
         String jsonData = rawJsonData;
         Gson gson = new GsonBuilder().create();
         try {
-            // On malformed JSON this shows a toast and returns null. onSuccess does not use this
-            // object, so the outcome still comes from the raw text.
+            // A body that Gson cannot map gives null and no toast. onSuccess does not use this
+            // object and judges the raw text, and onFailure has a toast of its own, so a toast
+            // here would be a second one and could contradict the real outcome.
             mPklevel = gson.fromJson(jsonData, AnchorPKlevel.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            ToastUtil2.show(owner.context, "\u6570\u636e\u89e3\u6790\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
         }
         return mPklevel;
     }
